Simplify how the guard option row is bound in `GuardChildListAdapter`. `convert` checks the same two parameters for null again and again, looks up `csl_item` separately for the background and for the click target, and passes the row view along through an adapter field that only matters within one call. This makes a short routine hard to follow, and a bind without an item could put its click listener on a previously bound row. Row contents, highlighting, the posted event and tap behaviour must stay the same. A bind with a null holder or item should simply do nothing.

`convert` receives `helper` and `item` as nullable parameters and handles that by wrapping each step in its own `let`. There are three separate `item?.let` blocks, one of them with a `helper?.let` nested inside it, followed by further safe calls on `helper` and two more `let` blocks inside the click listener. All of them ask the same question about the same two parameters, whose values cannot change during the call. The actual work is small: fill the row, compute `isSelect`, set the background and attach a listener.

The field `mItemView` is the second awkward part. It is assigned in the first nested block and read once, when the listener is attached at the end of the same call. Nothing about it belongs to the adapter as a whole, since it is overwritten on each bind that has both a holder and an item. Meanwhile, both background branches look up `R.id.csl_item` again with `ConstraintLayout` as the type argument, although `background` is a property of `View` and the same view is already in `mItemView`.

The field also weakens the null handling it sits beside. The assignment is conditional, but `mItemView.setOnClickListener` is not. Suppose row 0 has been bound normally and `convert` then runs with a holder at position 1 and a null `item`. The present code skips all three blocks, yet `mItemView` still refers to row 0's view, so that view gets a new listener that captures the holder of row 1. A tap on row 0 then sets `selectedPosition` to 1. If such a call came first, the `lateinit` field would be uninitialised and reading it would throw.

I therefore want a single check at the top of `convert` that returns when either parameter is null. After it, Kotlin smart-casts both parameters to their non-null types, including inside the listener, because function parameters are never reassigned. In the example above, the call for position 1 returns at once and row 0 keeps the listener that belongs to it. This is the one observable difference, and it probably never occurs in practice, because the constructor takes a `List<MyGuardListBeanChild>` with non-null elements.

The row view becomes a local `rowView`, looked up once and used for both the background and the listener. I could keep the field and merely reuse it in the two background branches, but that would preserve state that outlives the call and has to be explained in a comment. A local makes it plain that the listener goes onto the row being bound. With the background set through `View`, the `ConstraintLayout` import has no remaining purpose and goes too.

For ordinary binds the results must be identical. Take the first display, where `selectedPosition` is 0. For the holder at position 0, the present lines set `isSelect` to true, post `GUARDEVENT_GUARD_PAY` with the item and apply `chat_room_item_guard_select_yse_bg`. For position 1 they set `isSelect` to false, post nothing and apply `chat_room_item_guard_select_np_bg`. The new lines make the same comparison of `layoutPosition` with `selectedPosition` and take the same branches. The event is still posted before the highlight is set, so a subscriber sees the same order.

In the listener I drop only the null wrappers. `selectedPosition` still has to be read from `helper.layoutPosition` at the moment of the tap rather than captured during the bind, because a holder's position can change in between. I also leave the loop over `data` with `resetStates` and the assignment of `isSelect` to true. They look partly redundant, since a rebind recomputes the flag, but rows that are not rebound after `notifyDataSetChanged` would otherwise keep an old flag, and other code may read it from the beans.

Nothing outside the adapter has to follow. `GuardFragment` creates it with `GuardChildListAdapter(bean)`, and neither the constructor nor the signature of `convert` changes. The removed field is private, so no other class can depend on it. The nullable parameter types stay as they are, which keeps the override compatible with the base class.

A test should bind two rows and check that position 0 is selected, highlighted and posted once while position 1 is not. It should then tap the second row and check that, after the rebind, only that item has `isSelect` set and is posted. A further case should bind row 0, call `convert` with a null item for another holder, and verify that a tap on row 0 still selects position 0. Calling `convert` with a null item on a fresh adapter should return without throwing.

@@ -7,7 +7,6 @@
  */
 package com.syvarix.chatroom.feature.mine.guard.adapter
 
-import android.support.constraint.ConstraintLayout
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,52 +22,38 @@
  */
 class GuardChildListAdapter(data: List<MyGuardListBeanChild>) : BaseQuickAdapter<MyGuardListBeanChild, BaseViewHolder>(R.layout.item_guard_child_layout, data) {
     /**
-     * Holds the row view from the latest convert call; the click listener is attached to it at the
-     * end of that same call.
-     */
-    private lateinit var mItemView: View
-    /**
      * Starts at 0, so the first row is selected before any tap.
      */
     private var selectedPosition: Int = 0
 
     override fun convert(helper: BaseViewHolder?, item: MyGuardListBeanChild?) {
-        item?.let {
-            helper?.let {
-                mItemView = helper.getView(R.id.csl_item)
-                helper.getView<ProfilePhotoView>(R.id.iv_pop_header).loadPhoto(item.guardImg, "${item.guardLevel}")
-                helper.setText(R.id.tv_guard_name, item.guardName)
-                // For example, guardGold 100 is shown as "100" followed by the guard_gold string.
-                helper.setText(R.id.tv_guard_child_money, item.guardGold.toString() + ResourceUtils.getString(R.string.guard_gold))
-            }
+        if (helper == null || item == null) {
+            return
         }
-        item?.let {
-            // isSelect is recomputed from the position on every bind, so a flag set by a tap holds
-            // only until the next rebind.
-            item.isSelect = helper?.layoutPosition == selectedPosition
+        val rowView: View = helper.getView(R.id.csl_item)
+        helper.getView<ProfilePhotoView>(R.id.iv_pop_header).loadPhoto(item.guardImg, "${item.guardLevel}")
+        helper.setText(R.id.tv_guard_name, item.guardName)
+        // For example, guardGold 100 is shown as "100" followed by the guard_gold string.
+        helper.setText(R.id.tv_guard_child_money, item.guardGold.toString() + ResourceUtils.getString(R.string.guard_gold))
+        // isSelect is recomputed from the position on every bind, so a flag set by a tap holds
+        // only until the next rebind.
+        item.isSelect = helper.layoutPosition == selectedPosition
+        if (item.isSelect) {
+            // This event is posted each time the selected row is bound, not only when a row is
+            // tapped.
+            EventBusManager.postEvent("GUARDEVENT_GUARD_PAY", item)
+            rowView.background = ResourceUtils.getDrawable(R.drawable.chat_room_item_guard_select_yse_bg)
+        } else {
+            rowView.background = ResourceUtils.getDrawable(R.drawable.chat_room_item_guard_select_np_bg)
         }
-        item?.let {
-            if (item.isSelect) {
-                // This event is posted each time the selected row is bound, not only when a row is
-                // tapped.
-                EventBusManager.postEvent("GUARDEVENT_GUARD_PAY", item)
-                helper?.getView<ConstraintLayout>(R.id.csl_item)?.background = ResourceUtils.getDrawable(R.drawable.chat_room_item_guard_select_yse_bg)
-            } else {
-                helper?.getView<ConstraintLayout>(R.id.csl_item)?.background = ResourceUtils.getDrawable(R.drawable.chat_room_item_guard_select_np_bg)
-            }
-        }
-        mItemView.setOnClickListener(object : View.OnClickListener {
+        rowView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                helper?.let {
-                    selectedPosition = helper.layoutPosition
-                }
+                selectedPosition = helper.layoutPosition
                 // Every item in data is reset before the tapped item is flagged.
                 for (guardChild in data) {
                     guardChild.resetStates()
                 }
-                item?.let {
-                    item.isSelect = true
-                }
+                item.isSelect = true
                 // A full refresh rebinds all rows, removing the old highlight and applying the new
                 // one.
                 notifyDataSetChanged()
